printCollection fills in the template for each selected entity, but the finished texts only go to standard output, so the screen that asks for printing cannot get them back to send to a printer or show them. The caller should receive the filled-in texts, in order.

Today printCollection decodes the first template's Base64 content and gets one stacked replacing stream per entity from replaceValues. It then reads each stream byte by byte into a ByteArrayOutputStream, stopping at end of stream or at a zero byte, and turns the bytes into a String with the platform default charset. That string is passed to System.out.println and then dropped. The method is void. The view model keeps a Printing field, and the screen that calls printCollection is the one that has to act on the result, yet there is no way for it to reach the text it just built.

I want printCollection to return an ArrayList<String> that holds each printContent as it is produced. That is the smallest step. I could store the texts in a LiveData field next to templateFieldList, but those fields are static and shared across instances, and a print result belongs to a single call. I could also append them to an instance list the way itemsValueList gathers entities, but that list grows on every call and never shrinks, and I do not want to copy that behaviour. A return value is scoped to the call. The one known caller calls printCollection as a statement, so switching from void to a returned list still compiles and behaves as before for that caller.

The list does not always line up one-to-one with the selected entities. replaceValues already drops any entity whose getter lookup or call fails. Inside the loop, a string is added only after it has been printed, so a stream that throws an unchecked exception while being read is logged and contributes nothing, though an IOException from read is caught inside the read loop and only printed as a stack trace. I state both cases in the method's Javadoc. The standard-output line and the clearing of selectedEntitiesList stay as they are.

As an example, take a decoded template "ID: {ID}" with one field mapped to getId, and two entities with ids 7 and 9. Today stdout shows "Result==>  ID: 7" and "Result==>  ID: 9" and the call gives back nothing. After the change the same two lines still print, and the call probably returns ["ID: 7", "ID: 9"], assuming the replacing stream substitutes as the comments describe. If the second entity has no matching getter, only ["ID: 7"] comes back. A test should check the order of the returned texts and that a skipped entity leaves no entry.

@@ -68,7 +68,13 @@
         templateFieldList.setValue(TemplateField.getTemplateFields(selectedTemplate));
     }
 
-    public void printCollection(@NonNull ArrayList<BaseEntity> selectedEntitiesList, String selectedTemplate) {
+    /**
+     * Fills in the selected template once per entity, writes each text to standard output and
+     * returns the texts in the same order. An entity skipped by replaceValues, or whose stream
+     * fails while being read, has no entry, so the result can be shorter than the input list.
+     */
+    public ArrayList<String> printCollection(@NonNull ArrayList<BaseEntity> selectedEntitiesList, String selectedTemplate) {
+        ArrayList<String> printedContents = new ArrayList<>();
         itemsValueList.addAll(selectedEntitiesList);
         // Only the first template returned for the selected name is used. Its content is Base64
         // text that is decoded to raw bytes.
@@ -106,10 +112,12 @@
                 // Bytes are turned into text with the platform default charset.
                 String printContent = new String(bos.toByteArray());
                 System.out.println("Result==>  " + printContent);
+                printedContents.add(printContent);
             } catch (Exception e) {
                 DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
             }
         }
+        return printedContents;
     }
 
     /**
